The match tests only cover one half of the field's geometry. A goal is checked only at the bottom end, where the top side scores. A throw-in is checked only from the side line at FIELD_W, where the throw leaves at 96. Scoring in the top goal and throwing in from the opposite side line are never exercised. A mistake in the mirrored side, the other scorer, the other keeper, or the other line and angle, would pass unnoticed. I want the match tests to also cover the top-end goal and a throw-in from the other side line, with the same checks the existing cases make.

Today kickoffSteeringAndAGoal places the ball at (129, 358) with ball(), sets gs.ball.angle to 192 and gs.ball.speed to 1000 by hand, and runs to PHASE_GOAL. It then checks that scores[topSide] is 1 and scores[bottomSide] is 0, and that the bottom keeper, pieces[bottomSide][0], ends up as aiPiece. That is the only goal anywhere in the tests. Nothing sends the ball into the goal at the small-y end, so the rule that the bottom side scores there, and that the top keeper restarts, is untested.

The throw-in is in the same position. restarts lets the ball out at (262, 150) with lastSide SIDE_B. It waits until phaseTicks reaches 8, checks that the taker stands at GameScreen.FIELD_W, holds '2' for throw pose 2, holds '5', and expects angle 96. That angle is described in the comment as up and toward -x. There is no throw from the line on the other side, where the taker should stand at the small-x edge and the ball should leave toward +x.

I want both mirror cases covered. Copying the two sequences inline would make the new test a near-duplicate of twenty-odd lines with only coordinates changed. So I pull each sequence into a static helper next to ball and hold, the test's own helpers. The existing tests then call the same helpers as the new ones. That keeps the original and mirrored cases checked the same way, and a later change to how a throw is taken only has to be made once.

The first helper, shot, takes x, y, angle and lastSide. It calls ball() and then sets the angle and a speed of 1000, exactly what the goal case does now by hand. In kickoffSteeringAndAGoal the three lines collapse to shot(gs, 129, 358, 192, GameScreen.SIDE_A) under the existing comment about the bottom posts. Every assertion after it stays where it is.

The second helper, throwIn, takes the out position x, lastSide, the expected line position lineX, and the expected angle. It keeps every check the inline code makes: the taker's side, the taker's x after phaseTicks reaches 8, throwPose equal to 2 after '2', phase back to PLAY after '5', and the ball's angle. It adds one check the inline version skipped on this second ball, that the frame after the ball leaves really is PHASE_THROW_IN. Without it, a wrong phase would only show up later as a confusing aiPiece failure.

For the expected taker side I considered writing 1 - lastSide. The restarts test already uses 1 - top for topSide, which suggests sides are 0 and 1. But the original assertion names SIDE_A explicitly, and I would rather not lean on the numeric values. So the helper picks SIDE_B when lastSide is SIDE_A and SIDE_A otherwise. For the existing call, lastSide SIDE_B, that gives SIDE_A, the same side the inline assertion checks today.

In restarts the first throw-in check stays as it is: ball at (262, 150) with SIDE_A, expecting PHASE_THROW_IN and a SIDE_B aiPiece. Only the second, full throw becomes throwIn(gs, 262, GameScreen.SIDE_B, GameScreen.FIELD_W, 96). The helper sets phase back to PLAY itself before the frame, as the inline code did. The comment explaining 96 moves to the call, since it is specific to that line.

The new test starts like restarts: Host.match(), run to PHASE_KICKOFF within 400 frames, then set PHASE_PLAY by hand. For the top goal I need a point between the top posts just inside the line. The bottom shot uses x 129 as the middle of the goal, and the corner case treats y -3 as already over the top goal line, so that line is probably at 0. (129, 2) should therefore be just inside the top goal mouth. Angle 192 moves toward larger y in a 256-step circle, so 64 moves toward smaller y. At speed 1000, about four pixels a frame, the ball crosses y 0 well within the five frames runTo allows.

Under the present tests, a shot like this is simply never taken. Under the new test, shot(gs, 129, 2, 64, SIDE_B) must reach PHASE_GOAL within five frames, with scores[bottomSide] equal to 1 and scores[topSide] equal to 0. PHASE_KEEPER_BALL must follow within twenty frames with aiPiece equal to pieces[topSide][0]. PHASE_PLAY must then follow within two hundred with a moving ball. These are the same bounds and checks the bottom-end case uses, mirrored.

For the other side line, I let the ball out at x -3, y 150, with lastSide SIDE_A. The helper then expects a SIDE_B taker. The right line is FIELD_W, so the left line is probably at 0, and the taker should stand at x 0 once phaseTicks reaches 8. Throw pose 2 leaves at 96 from the right line, up and toward -x. The mirror across the vertical is 128 - 96 = 32, up and toward +x, which points into the field from the left. So the call is throwIn(gs, -3, GameScreen.SIDE_A, 0, 32). The y of 150 is the same mid-field height the existing throw uses, so the ball is clearly past a side line rather than a goal line.

Some edge cases I have kept in view. After the goal sequence the ball is moving in PHASE_PLAY. throwIn calls ball(), which stops it, clears activePiece and resets the fine position to x << 8 and y << 8, so the throw starts from a clean state. The helper's wait loop keeps the 300-frame cap, so a taker that never settles fails on the x assertion rather than hanging. hold still runs one frame with the key down and one with it up, so the pose and the release are both seen.

The header comment at the top lists what the tests check. It says only "a goal", so it would become inaccurate. I reword it to mention a goal at each end and throw-ins from both side lines. Nothing else in the file changes meaning. ball and hold keep their signatures, the result-screen test is untouched, and every existing assertion still runs with the same expected values, now partly inside throwIn.

@@ -1,7 +1,8 @@
 /*
  * Drives single matches on GameScreens of the tests' own, calling runState once per frame with no
- * game thread, and checks the kickoff, steering, a goal, each restart the ball's leaving the field
- * starts, and half and full time. The tests place the ball and set the phase by hand; ball puts it
+ * game thread, and checks the kickoff, steering, a goal at each end, each restart the ball's leaving
+ * the field starts, throw-ins from both side lines, and half and full time. The tests place the
+ * ball and set the phase by hand; ball puts it
  * still at a position, with the fine position kept at 256 per pixel. Keys go straight to
  * keyPressed and keyReleased, with runState between them so a frame sees the key held.
  */
@@ -46,6 +47,42 @@
 		gs.runState();
 	}
 
+	/**
+	 * Sends the ball from a place at an angle, fast enough to cross the nearest line within a few
+	 * frames.
+	 */
+	static void shot(GameScreen gs, int x, int y, int angle, int lastSide) {
+		ball(gs, x, y, lastSide);
+		gs.ball.angle = angle;
+		gs.ball.speed = 1000;
+	}
+
+	/**
+	 * Lets the ball out over a side line from open play and takes the throw-in that follows with
+	 * throw pose 2: the side that did not touch the ball last throws, its taker stands on the line
+	 * at lineX, and the throw leaves at angle.
+	 */
+	static void throwIn(GameScreen gs, int x, int lastSide, int lineX, int angle) {
+		ball(gs, x, 150, lastSide);
+		gs.phase = GameScreen.PHASE_PLAY;
+		gs.runState();
+		assertEquals(GameScreen.PHASE_THROW_IN, gs.phase);
+		Follower taker = gs.aiPiece;
+		int other = lastSide == GameScreen.SIDE_A ? GameScreen.SIDE_B : GameScreen.SIDE_A;
+		assertEquals(other, taker.side);
+		// phaseTicks counts frames in the phase; by 8 the taker stands on the line.
+		for (int i = 0; i < 300 && gs.phaseTicks < 8; i++)
+			gs.runState();
+		assertEquals(lineX, taker.x);
+		// '2' sets throw pose 2; the throw then leaves into the field from this line.
+		hold(gs, '2');
+		assertEquals(2, taker.throwPose);
+		hold(gs, '5');
+		gs.runState();
+		assertEquals(GameScreen.PHASE_PLAY, gs.phase);
+		assertEquals(angle, gs.ball.angle);
+	}
+
 	@Test
 	public void kickoffSteeringAndAGoal() throws Exception {
 		GameScreen gs = Host.match();
@@ -79,11 +116,9 @@
 		assertEquals(x + 2, piece.x);
 
 		// A low shot between the posts counts for the side attacking that end.
-		ball(gs, 129, 358, GameScreen.SIDE_A);
 		// (129, 358) lies between the bottom posts and angle 192 moves toward larger y, so the
 		// ball enters the bottom side's goal and the top side scores.
-		gs.ball.angle = 192;
-		gs.ball.speed = 1000;
+		shot(gs, 129, 358, 192, GameScreen.SIDE_A);
 		Host.runTo(gs, GameScreen.PHASE_GOAL, 5);
 		assertEquals(1, gs.scores[gs.topSide]);
 		assertEquals(0, gs.scores[gs.bottomSide]);
@@ -96,6 +131,31 @@
 	}
 
 	@Test
+	public void theOtherEndAndSideLine() throws Exception {
+		GameScreen gs = Host.match();
+		Host.runTo(gs, GameScreen.PHASE_KICKOFF, 400);
+		// Set by hand so the checks below start from open play.
+		gs.phase = GameScreen.PHASE_PLAY;
+
+		// A shot up between the top posts counts for the bottom side: (129, 2) is just inside the
+		// top goal line, at the middle like (129, 358) at the bottom, and angle 64 moves toward
+		// smaller y.
+		shot(gs, 129, 2, 64, GameScreen.SIDE_B);
+		Host.runTo(gs, GameScreen.PHASE_GOAL, 5);
+		assertEquals(1, gs.scores[gs.bottomSide]);
+		assertEquals(0, gs.scores[gs.topSide]);
+		// The top keeper has the ball after it and restarts play.
+		Host.runTo(gs, GameScreen.PHASE_KEEPER_BALL, 20);
+		assertSame(gs.pieces[gs.topSide][0], gs.aiPiece);
+		Host.runTo(gs, GameScreen.PHASE_PLAY, 200);
+		assertTrue(gs.ball.speed > 0);
+
+		// The left side line, at 0: the taker stands on it, and throw pose 2 leaves at 32, up and
+		// toward +x, the mirror of the 96 thrown from the right line.
+		throwIn(gs, -3, GameScreen.SIDE_A, 0, 32);
+	}
+
+	@Test
 	public void restarts() throws Exception {
 		GameScreen gs = Host.match();
 		Host.runTo(gs, GameScreen.PHASE_KICKOFF, 400);
@@ -107,23 +167,9 @@
 		gs.runState();
 		assertEquals(GameScreen.PHASE_THROW_IN, gs.phase);
 		assertEquals(GameScreen.SIDE_B, gs.aiPiece.side);
-		ball(gs, 262, 150, GameScreen.SIDE_B);
-		gs.phase = GameScreen.PHASE_PLAY;
-		gs.runState();
-		Follower taker = gs.aiPiece;
-		assertEquals(GameScreen.SIDE_A, taker.side);
-		// phaseTicks counts frames in the phase; by 8 the taker stands on the line, at FIELD_W.
-		for (int i = 0; i < 300 && gs.phaseTicks < 8; i++)
-			gs.runState();
-		assertEquals(GameScreen.FIELD_W, taker.x);
-		// '2' sets throw pose 2; the throw then leaves at 96, up and toward -x, into the field
-		// from this line.
-		hold(gs, '2');
-		assertEquals(2, taker.throwPose);
-		hold(gs, '5');
-		gs.runState();
-		assertEquals(GameScreen.PHASE_PLAY, gs.phase);
-		assertEquals(96, gs.ball.angle);
+		// The right side line is at FIELD_W; throw pose 2 leaves at 96, up and toward -x, into the
+		// field from this line.
+		throwIn(gs, 262, GameScreen.SIDE_B, GameScreen.FIELD_W, 96);
 
 		// Goal line: a corner when the defending side touched the ball last, else a goal kick.
 		ball(gs, 60, -3, gs.topSide);
